Printing a screen costs more than it needs to, and the cost grows with the size of the view tree. The walk over the decor view recurses once per view. Every visible TextView's text is copied and trimmed, and then copied again to replace newlines. All texts are collected into a list, joined into a new string, and concatenated once more with the screen name. Screens that hold long lists or deep layouts pay for this on every view. The printing should make one pass that builds each screen's line directly. The printed output must stay exactly the same, character for character.

The printing is the part of this example that touches every view of every screen. `print` builds an `ArrayList`, may add the bracketed action bar title, and then hands the decor view to `collect`. `collect` checks visibility and calls itself for every child of every `ViewGroup`. For each `TextView` not directly under a `Toolbar`, it calls `getText().toString().trim()`, and for non-empty results adds `text.replace('\n', ' ')` to the list. Finally `print` runs `String.join(" | ", texts)` and concatenates that with the simple class name and ": ".

For a single text that is already trimmed and has no newline, `trim` and `replace` may hand back the same string. Any text with both padding and a line break gets two fresh copies, though. Every text is also copied once more by the join and again by the final concatenation. Texts that trim to nothing still pay for the `toString` and the `trim`.

The recursion is the other cost. Each level adds a stack frame. The loop header re-casts the view and calls `getChildCount()` on every iteration. Deep layouts such as nested scroll views and lists give long call chains, all for a walk that just visits nodes in order.

I want a single output buffer per screen. `print` will start a `StringBuilder` with the class name and ": ", and remember the length at that point as `start`. If the screen is an `AppCompatActivity` whose support action bar is not null, it appends "[", the title and "]". The old code called `getSupportActionBar()` twice; the bar is now fetched once into a local `ActionBar`. `collect` then appends each text straight into that buffer. A text is preceded by " | " whenever the buffer already holds something past `start`. That reproduces the join exactly: the title, if present, counts as the first element, and an empty screen still prints "Name: " with nothing after it.

The walk becomes an explicit depth-first traversal over an `ArrayDeque` used as a stack. A popped view that is not `VISIBLE` is skipped, which skips its whole subtree because its children were never pushed. A `TextView` has its text appended unless its parent is a `Toolbar`. A `ViewGroup` pushes its children from the last index down to 0, so the first child comes off the stack first. That keeps the preorder of the recursive version: a parent before its children, and siblings left to right with each sibling's subtree finished before the next. `TextView` and `ViewGroup` are disjoint classes, so an `else if` between them changes nothing.

For the text itself, a small helper works on the `CharSequence` without copying it. It advances a start index while the character is `<= ' '` and pulls the end index back by the same rule. That is exactly the set of characters `String.trim` removes. If the two indices meet, the text is skipped, as an empty trimmed string was before. Otherwise it writes the separator when needed, then appends the characters in range one by one, turning '\n' into ' '. Since '\n' is itself `<= ' '`, only interior newlines survive trimming, just as with `trim` followed by `replace`.

I considered keeping the recursion and only replacing the list with a `StringBuilder`. That removes the join but keeps a frame per view. A recursive version would also need the builder and `start` threaded through every call anyway. The stack version is no longer and has no depth concern.

I also considered keeping `toString().trim()` and just appending the result. That would keep the trim copy for any padded text, and the `toString` for whitespace-only texts. Scanning the `CharSequence` directly is simple, because the trimming rule is a single comparison.

Take a `PrivacyPolicy` screen whose action bar title is "Privacy", with two visible body texts "  Read this\nfirst " and "   ". Today the list becomes "[Privacy]" and "Read this first"; the whitespace-only text is dropped after its trim. The line is "PrivacyPolicy: [Privacy] | Read this first". With the new code, the buffer holds "PrivacyPolicy: [Privacy]" before the walk. The first text scans to the range "Read this\nfirst", is preceded by " | " because the buffer is past `start`, and has its newline written as a space. The second text's indices meet and it is skipped. The printed line is identical.

A `SplashScreen` with no action bar and one text "Loading" prints "SplashScreen: Loading" both ways. The buffer is exactly at `start` when the first text arrives, so no separator is written. If a `Toolbar` holds the title `TextView`, that view is still popped and its parent checked, so it stays out of the body texts as before. Its siblings under the `Toolbar` that are not `TextView`s are still walked.

Some edge cases need care. A null title now goes through `StringBuilder.append(CharSequence)`, which writes "null", as the string concatenation did. A `Spanned` title or text is appended by its characters, which are the same characters its `toString` gives. `getChildAt` within `0..getChildCount()-1` returns the attached children, so nothing null is pushed.

`java.util.List` and `ArrayList` are no longer used and their imports go. `ArrayDeque` and `Deque` come in, along with `androidx.appcompat.app.ActionBar` for the local. The class comment describes the walk as joining texts, and the `collect` Javadoc now has to say that texts are appended into the line. Both comments are reworded so they stay true. A check worth adding would print a screen with padded, multi-line, whitespace-only and toolbar texts, and compare the line against the old join-based result.

@@ -3,8 +3,9 @@
  * printing the visible texts of every screen along the way. Each pass builds the activity named by
  * the intent the previous screen started, taps Continue on the consent screen, then polls for the
  * next started intent. The loop ends once MainActivity has shown its ad title. Each screen is
- * printed by a depth-first walk of its decor view, joining the non-empty texts of visible
- * TextViews with " | " after the support action bar title, when there is one.
+ * printed in one pass: a depth-first walk of its decor view, driven by an explicit stack, appends
+ * the non-empty texts of visible TextViews straight into the screen's line, joined with " | "
+ * after the support action bar title, when there is one.
  */
 package com.mobile.truecall.tracker.locator.teccreations;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.Test;
@@ -26,8 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 
@@ -84,33 +86,71 @@
     }
 
     private static void print(Activity screen) {
-        List<String> texts = new ArrayList<>();
-        if (screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null) {
-            texts.add("[" + ((AppCompatActivity) screen).getSupportActionBar().getTitle() + "]");
+        StringBuilder line = new StringBuilder(screen.getClass().getSimpleName()).append(": ");
+        int start = line.length();
+        if (screen instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
+            if (bar != null) {
+                line.append('[').append(bar.getTitle()).append(']');
+            }
         }
-        collect(screen.getWindow().getDecorView(), texts);
-        System.out.println(screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        collect(screen.getWindow().getDecorView(), line, start);
+        System.out.println(line);
     }
 
     /**
+     * Walks the tree depth-first with an explicit stack rather than recursion, and appends each
+     * text straight into the screen's line, so no list, trimmed copy or joined string is built.
      * An invisible or gone view skips its whole subtree. TextViews whose parent is a Toolbar are
      * left out, so a toolbar title is not listed among the body texts. Newlines become spaces so
      * each screen prints on one line.
      */
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof android.widget.TextView && !(view.getParent() instanceof androidx.appcompat.widget.Toolbar)) {
-            String text = ((android.widget.TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) {
-                texts.add(text.replace('\n', ' '));
+    private static void collect(View root, StringBuilder line, int start) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
             }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            if (view instanceof android.widget.TextView) {
+                if (!(view.getParent() instanceof androidx.appcompat.widget.Toolbar)) {
+                    append(((android.widget.TextView) view).getText(), line, start);
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // children go on in reverse so the first child comes off the stack first,
+                // keeping the order of a recursive walk
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
+
+    /**
+     * Appends text as String.trim would leave it, with newlines as spaces, without copying it;
+     * text that is empty once trimmed is skipped. Anything already in the line past start is
+     * separated from the text by " | ".
+     */
+    private static void append(CharSequence text, StringBuilder line, int start) {
+        int first = 0;
+        int end = text.length();
+        while (first < end && text.charAt(first) <= ' ') {
+            first++;
+        }
+        while (end > first && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (first == end) {
+            return;
+        }
+        if (line.length() > start) {
+            line.append(" | ");
+        }
+        for (int i = first; i < end; i++) {
+            char c = text.charAt(i);
+            line.append(c == '\n' ? ' ' : c);
+        }
+    }
 }
